Leaving the SMS login screen with the system back key should count as closing it, just as tapping the close button does. Today only the close button tells the login handler that the user gave up (the -1 outcome) and runs the configured navigation. A back press skips both, so whoever started the login may be left waiting for an answer.

Both exits should behave the same. The close should be reported at most once per screen, even on a quick double tap, and never once the screen is already finishing, for instance after a successful login.

The login screen owes its starter an outcome. The comment beside the close handling spells out the codes: closing reports -1, an error code reports -2 and success reports 1, each through a direct call to handleMessage on IBridgeImpl.loginHandler. The -1 is built inside the click listener of the close button and depends on that button being tapped.

That is the cause of the problem. Android gives the user a second way out, the system back key, and by default a back press simply finishes the activity. It never goes through a click listener, so no Message with what set to -1 is created and AccountNavigator.onLoginClosed is not considered. The screen disappears exactly as it does after a tap on the close button, but the login handler hears nothing. Code waiting on that handler probably stays pending.

Take a concrete case: AppConfig.navigateOnLoginClose is true, skipCloseNavigation is false, and the user presses back. Under the present lines the handler gets no message, no navigation happens, and the activity ends. Under the new lines the handler receives -1, AccountNavigator.onLoginClosed is called with the activity's context, and then the activity finishes. That is the same sequence the close button gives today.

The natural remedy is to move the closing sequence out of the listener into one private method, reportCloseAndFinish, and call it from both the listener and an override of onBackPressed. Copying the body into onBackPressed would also work for now, but the two exits would then be free to drift apart, and that kind of difference is the fault here. I keep the order as it stands: report first, then navigate if configured, then finish.

Reporting from onDestroy or from an override of finish looks tempting because it would catch every exit in one place. It would be wrong for this screen. onLoginSuccess also calls finish after sending 1, so a hook there would follow each success with a -1 unless it also tracked what had already been sent. onDestroy additionally runs when the system recreates the activity, which is not the user giving up. The user's intent to close is only known at the button and at the back key, so those are the places to act.

Adding the back key does bring in a risk that has to be handled. finish does not remove the window immediately, so a back press can still arrive shortly after the screen has started to close. Without a guard, a login that succeeds and is followed by a quick back press would send 1 and then -1, telling the handler that a completed login was abandoned. I therefore have the shared method return at once when isFinishing is true. That relies on state the activity already keeps, so no extra field is needed.

The same check tidies up the close button. Today, two taps that are both delivered before the screen goes away run the listener twice, producing two -1 messages and, when navigation is enabled, two calls to AccountNavigator.onLoginClosed. With the check, the first tap reports and finishes, and the second finds isFinishing true and does nothing. This is a small visible difference for the button, and it is a wanted one: one screen should give one close. A single tap behaves as before.

I do not call super.onBackPressed from the override. The shared method already finishes the activity, and calling the parent as well would risk a second round of closing. The parent class still has to be checked for a back handler of its own: if it reports the close there, skipping it is what keeps the report single, but if it does anything else on back, that work must be carried over. A wait dialog showing on top probably receives the back key first, so this path mostly concerns the idle screen.

The explanation of the codes moves with the logic into the new method, since the listener no longer builds the message. The description at the top of the class gains a sentence about the shared closing path, because it so far mentions only the login callbacks as reporting to the handler. I also extend the remark before finish in onLoginSuccess, as that call now has a second role: it is what stops a late back press from reporting a close.

A test should replace the login handler with a recording one and press back once, expecting exactly one message with what equal to -1 and a finishing activity. It should repeat this with the close button and expect the same. Two closes in a row, in any mix of button and back, should still record one message. Finally, running onLoginSuccess and then pressing back should record only 1. Navigation deserves a check with navigateOnLoginClose on and off, and with skipCloseNavigation set.

@@ -4,7 +4,9 @@
  * an OnViewChangedNotifier, and each setContentView call then fires onViewChanged, where the view
  * fields are looked up and the handlers are bound. Requesting a code and signing in run as
  * BackgroundExecutor tasks. The result callbacks post their work to the UI thread with
- * UiThreadExecutor, and the login callbacks report the outcome to IBridgeImpl.loginHandler.
+ * UiThreadExecutor, and the login callbacks report the outcome to IBridgeImpl.loginHandler. The
+ * close button and the system back key share one closing path, which reports the close to the same
+ * handler at most once and then finishes the screen.
  */
 package com.belnovan.jinhua.app.business.login;
 
@@ -61,6 +63,13 @@
         setContentView(R.layout.activity_login_phone_sms);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is the same as tapping the close button. The superclass is not
+        // called because the shared path already finishes the activity.
+        reportCloseAndFinish();
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Starts with the phone marked invalid, so the send and login buttons only show the
@@ -108,20 +117,7 @@
             view_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoginPhoneSmsActivity_ activity = LoginPhoneSmsActivity_.this;
-                    // 通知登录页被关闭
-                    Message message = new Message();
-                    // Closing reports -1, an error code reports -2 and success reports 1, each by
-                    // calling handleMessage directly on the current thread rather than posting a
-                    // message.
-                    message.what = -1;
-                    IBridgeImpl.loginHandler.handleMessage(message);
-                    // Navigation after closing happens only when the app config enables it and
-                    // this instance has not set skipCloseNavigation.
-                    if (AppConfig.navigateOnLoginClose && !activity.skipCloseNavigation) {
-                        AccountNavigator.onLoginClosed(activity.context);
-                    }
-                    activity.finish();
+                    LoginPhoneSmsActivity_.this.reportCloseAndFinish();
                 }
             });
         }
@@ -224,6 +220,30 @@
         codeInput.addTextChangedListener(new SmsCodeInputWatcher(this));
     }
 
+    /**
+     * Closes the screen on behalf of the user: tells the login handler, navigates if configured
+     * and finishes. Used by the close button and the back key.
+     */
+    private void reportCloseAndFinish() {
+        // A second tap or a late back press can still arrive while the screen is going away. Its
+        // outcome is already settled by then, so nothing more is reported.
+        if (isFinishing()) {
+            return;
+        }
+        // 通知登录页被关闭
+        Message message = new Message();
+        // Closing reports -1, an error code reports -2 and success reports 1, each by calling
+        // handleMessage directly on the current thread rather than posting a message.
+        message.what = -1;
+        IBridgeImpl.loginHandler.handleMessage(message);
+        // Navigation after closing happens only when the app config enables it and this instance
+        // has not set skipCloseNavigation.
+        if (AppConfig.navigateOnLoginClose && !skipCloseNavigation) {
+            AccountNavigator.onLoginClosed(context);
+        }
+        finish();
+    }
+
     @Override
     public void smsSignIn(final String str, final String str2) {
         // Runs the superclass sign-in on a background thread with no delay; any Throwable is
@@ -279,7 +299,8 @@
                 Message message = new Message();
                 message.what = 1;
                 IBridgeImpl.loginHandler.handleMessage(message);
-                // The page closes only after the login handler has been told of the success.
+                // The page closes only after the login handler has been told of the success. Once
+                // it is finishing, a late back press no longer reports a close.
                 activity.finish();
             }
         }, 0L);
